When a user saves a goods picture without having granted the storage permissions, the system dialog appears, but nothing is saved after the user grants them. The user has to find the item again and repeat the long-press action. The save that triggered the request should finish by itself once the permissions are granted, even if the screen is recreated while the dialog is open. The hint 请先授权所需权限 should appear for this action only when the permissions are still missing after the user has answered. The permission check for batch downloads must keep its current behaviour.

`downloadTaoBao` calls `AppUtils.downloadMainUrl` only when `batchOpenPermissions` returns true. When a permission is missing, `batchOpenPermissions` starts the request, shows a toast and returns false at once. The `if` has no else branch, so the URL is dropped before the user has answered the dialog. The comment on `batchOpenPermissions` even states this as the contract: the user repeats the action after granting.

That contract suits a plain yes/no check, and `MonitorTaobaoGoodsAllFragment` uses it that way by taking the Boolean result. For a single picture it is a poor fit, because everything needed to finish the job is known when the request starts. What is missing is somewhere to keep the URL and receive the answer. `ActivityCompat.requestPermissions` delivers its result to the activity, and a utility object has no part in that callback.

One option is to keep the pending URL in a field of the object and have each host forward its permission result. That spreads the feature over every screen that offers the action, and the URL is lost if the process dies while the dialog is open. Changing `batchOpenPermissions` to take a callback would disturb a function whose Boolean result is already relied on. I prefer a small invisible fragment added to the calling fragment's `childFragmentManager`. It makes the request itself, so the result comes back to it, and the URL travels in its arguments, which the fragment manager saves and restores.

With `bean.picUrl` equal to "a.jpg" and `WRITE_EXTERNAL_STORAGE` not granted, the present code opens the dialog, shows 请先授权所需权限 at the same moment and downloads nothing, whatever the user picks. With the new code the dialog opens without the toast. If the user grants the request, `onRequestPermissionsResult` calls `downloadMainUrl` with a list holding "a.jpg"; if the user refuses, the toast appears then and nothing is downloaded. When all permissions are already granted, both versions call `downloadMainUrl` immediately, and the new one adds no fragment.

In the callback I check the real permission state again instead of reading `grantResults`. Android can deliver empty result arrays when a request is cancelled, for example because another one is already running, and an "all granted" test over an empty array would wrongly pass. The fresh check avoids that trap. It also covers a user who has permanently blocked the permission: the system answers without a dialog, and the toast still explains why nothing was saved.

Recreation needs care in two places. The fragment requests only when `savedInstanceState` is null, because after a rotation the first request is still pending and its answer goes to the restored instance. The class also has to be public with an empty constructor so that the fragment manager can instantiate it again, which is why it is a nested public class and not an anonymous one. I use `commitAllowingStateLoss` for both adding and removing it, since losing this helper is better than crashing when the state has already been saved.

The filter that finds missing permissions is now needed in three places, so it moves into a private helper that takes a `Context`, and `batchOpenPermissions` calls it with the activity. Its request, toast and return values stay as they are. I use `Fragment.requestPermissions`, which newer androidx releases deprecate in favour of activity result launchers. A launcher would bring in another API for no gain here, and the older method still delivers to the fragment. It does depend on the host activity passing permission results on to its superclass if it overrides that callback, which still has to be checked.

A test should cover `downloadTaoBao` with the permissions granted beforehand, granted in the dialog and refused, expecting one download, one download after the answer, and only the toast. It should also recreate the activity while the request is pending and confirm that a later grant downloads the same URL exactly once. For `batchOpenPermissions`, a check that a missing permission still gives false together with the immediate toast is enough.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -16,6 +18,7 @@
 
     private const val PLATFORM_TAOBAO = 8
     private const val REQUEST_STORAGE = 0x2301
+    private const val ARG_URL = "url"
 
     private val STORAGE_PERMISSIONS = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -44,9 +47,13 @@
             ToastUtils.showToast("图片地址为空")
             return
         }
-        if (batchOpenPermissions(activity)) {
+        if (missingPermissions(activity).isEmpty()) {
             AppUtils.downloadMainUrl(listOf(url))
+            return
         }
+        val request = DownloadPermissionFragment()
+        request.arguments = Bundle().apply { putString(ARG_URL, url) }
+        fragment.childFragmentManager.beginTransaction().add(request, null).commitAllowingStateLoss()
     }
 
     /**
@@ -54,9 +61,7 @@
      * asked for and false is returned (the user repeats the action after granting).
      */
     fun batchOpenPermissions(activity: Activity): Boolean {
-        val missing = STORAGE_PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity)
         if (missing.isEmpty()) {
             return true
         }
@@ -64,4 +69,38 @@
         ToastUtils.showToast("请先授权所需权限")
         return false
     }
+
+    private fun missingPermissions(context: Context): List<String> = STORAGE_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Invisible fragment that asks for the storage permissions and downloads the picture once they
+     * are granted. It is public with an empty constructor so that it can be recreated.
+     */
+    class DownloadPermissionFragment : Fragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // After a recreation the first request is still pending.
+            if (savedInstanceState == null) {
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE)
+            }
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            if (requestCode != REQUEST_STORAGE) return
+            val url = arguments?.getString(ARG_URL)
+            if (url != null && missingPermissions(requireContext()).isEmpty()) {
+                AppUtils.downloadMainUrl(listOf(url))
+            } else {
+                ToastUtils.showToast("请先授权所需权限")
+            }
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
 }
